The grid popup offers submenus for float element order, inserting cells, clearing and adding group report rows. Each item inside is greyed out when its action does not apply, but the submenu itself always stays enabled. With no float element selected, for example, the order submenu still opens onto nothing but disabled entries. A submenu in which no item applies should itself show as disabled, so the user sees at a glance what the popup can do. The items, their order, the separator in the cell submenu and the menu titles and mnemonics should stay as they are.

Today every public method here builds its submenu the same way. It creates a JMenu with a localised title and a mnemonic, then feeds each freshly made action through addItem. That helper calls update() on the action and adds the action's menu item. The class comment states the intent: each action is updated so that its item shows whether it applies. That intent stops at the items. Nothing looks at the menu as a whole. Whatever the actions decide, the JMenu keeps the enabled state it was created with, so every submenu in the popup is enabled.

In practice this means a submenu can open onto a column of greyed entries. The float element actions in getOrderMenu probably only apply when a float element is selected. The clear actions probably only apply when the pane has a selection. The add-row actions probably depend on where the selection sits in the group report. When none of them applies, the user has to open the submenu to find out there is nothing in it. Swing already has the right signal for this: a disabled JMenu, which does not open and is drawn greyed, with its icon greyed as well.

The fix belongs in one place. I want a single private builder that takes the title, the mnemonic and the actions, builds the menu, and decides from the finished items whether the menu is enabled. The four public methods then only describe which actions go into which menu. I could also add a line at the end of each public method that scans its menu. That would repeat the same check four times, and the next submenu someone adds could easily miss it. A builder also removes the repeated createMenu and addItem pairs that make up most of these methods today.

The cell menu has a separator between the two data-driven cell kinds and the plain kinds, so the builder needs more than a flat list. I give it an array of groups, UpdateAction[][], and it puts one separator between each pair of groups. The order, clear and add-row menus pass a single group and get no separator. The cell menu passes two groups, which reproduces its single separator after ExpandNumberCellAction. The components stay the same: seven items and one separator, in the same order.

Every item is still added through the existing addItem, so each action is still updated before its menu item is taken and added. After all the groups are added, the builder asks whether any item is enabled and calls setEnabled with the answer. I do the check through the standard JMenu API: getItemCount and getItem, then isEnabled on each JMenuItem. I don't ask the actions themselves, because nothing here reads an action's enabled state today. The menu item is what the user actually sees. getItem returns null for a separator, and also for any component that is not a JMenuItem, so the check skips nulls. A menu made only of separators, or with no items at all, comes out disabled, which is the honest answer.

This relies on the item returned by getMenuItem showing the action's enabled state once update() has run. That is probably true, since the class comment already depends on it for the greyed items. It still has to be checked for any action whose menu item is built differently.

There is one difference in timing. Today each action is updated right after it is constructed, before the next one is constructed. In the new shape all actions of a menu are constructed first and then updated in order inside the builder. The update logic probably reads the current selection and report state and not the other actions, so the order of construction and update should not matter. The order of updates among the actions is unchanged.

getGroupReportAddRowMenu needs the most care. Its item list is dynamic: title and header, then one group header per group column in index order, then detail, then the group footers from the last group column back to the first, then footer and report footer. I keep that logic as it is but collect the actions into a List<UpdateAction> instead of adding them to the menu one by one. The list then goes to the builder as a single group, so no separators appear in this menu. The null handling stays exactly as now. A null groupReport or a null index array gives only the five fixed bands. groupColumnNames is still read at the same positions as the indexes. The doc comment about band order remains true. This needs java.util.ArrayList and java.util.List, and JMenuItem for the check, so those imports come in with the change.

getClearMenu keeps building its three clear actions and setting the report pane on each. Only the final assembly goes through the builder. getCellMenu still sets its icon, now on the menu the builder returns and not before the items are added. The icon does not depend on the items, so the result is the same. When that menu is disabled, Swing derives a greyed icon from it, which is what a disabled submenu should look like.

Take a worksheet popup with no float element selected. Today getOrderMenu returns an enabled menu holding four items, probably all greyed, and the user can open it. Under the new lines the builder finds no enabled JMenuItem among the four and returns the menu disabled. The order entry in the popup shows greyed and does not open. If one float element is selected and, say, only the forward and to-front actions apply, the scan finds an enabled item and the menu stays enabled. Its contents are the same four items as before.

Now take a group report with two group columns. Today the add-row menu holds nine items: title, header, two group headers, detail, two group footers in reverse, footer, report footer. Under the new lines the menu holds the same nine items in the same order. It is now enabled exactly when at least one of them applies.

Callers keep working unchanged. They add the returned JMenu to their popup, and the signatures and return types stay the same. The only difference they can observe is the one asked for: a submenu may now arrive disabled. The titles, mnemonics, item order and the cell menu's icon and separator stay as they are. The class comment gains a sentence saying the submenu itself is disabled when none of its items applies, so it stays accurate.

A test should build each menu under a state where every action is disabled and assert that menu.isEnabled() is false. It should make one action applicable and assert true. It should also pin the structure: the cell menu has eight components with a null getItem(2), and the group report menu with two group columns has nine items in band order. For a null report the group report menu has exactly five items.

@@ -28,11 +28,16 @@
 import com.fr.report.GroupReport;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the submenus of the grid popup menus, each time anew: the float element order, the
  * cell types to insert, clearing and the group report rows to add. Each action is updated so
- * that its item shows whether it applies.
+ * that its item shows whether it applies, and a submenu none of whose items applies is itself
+ * disabled.
  */
 public class DeprecatedActionManager {
 
@@ -43,28 +48,29 @@
      * The menu that moves the selected float element forward or backward.
      */
     public static JMenu getOrderMenu() {
-        JMenu menu = createMenu(Inter.getLocText("M_Edit-Order"), 'O');
-        addItem(menu, new BringFloatElementToFrontAction());
-        addItem(menu, new SendFloatElementToBackAction());
-        addItem(menu, new BringFloatElementForwardAction());
-        addItem(menu, new SendFloatElementBackwardAction());
-        return menu;
+        return buildMenu(Inter.getLocText("M_Edit-Order"), 'O', new UpdateAction[][]{{
+                new BringFloatElementToFrontAction(),
+                new SendFloatElementToBackAction(),
+                new BringFloatElementForwardAction(),
+                new SendFloatElementBackwardAction()
+        }});
     }
 
     /**
      * The menu of the kinds of cell content to insert.
      */
     public static JMenu getCellMenu() {
-        JMenu menu = createMenu(Inter.getLocText("M_Insert-Cell"), 'C');
+        JMenu menu = buildMenu(Inter.getLocText("M_Insert-Cell"), 'C', new UpdateAction[][]{{
+                new LinearDSColumnCellAction(),
+                new ExpandNumberCellAction()
+        }, {
+                new GeneralCellAction(),
+                new FormulaCellAction(),
+                new ChartCellAction(),
+                new ImageCellAction(),
+                new BiasCellAction()
+        }});
         menu.setIcon(BaseUtils.readIcon("/com/fr/design/images/m_insert/cell.png"));
-        addItem(menu, new LinearDSColumnCellAction());
-        addItem(menu, new ExpandNumberCellAction());
-        menu.addSeparator();
-        addItem(menu, new GeneralCellAction());
-        addItem(menu, new FormulaCellAction());
-        addItem(menu, new ChartCellAction());
-        addItem(menu, new ImageCellAction());
-        addItem(menu, new BiasCellAction());
         return menu;
     }
 
@@ -72,17 +78,17 @@
      * The menu that clears all, the formats or the contents of the selection of the pane.
      */
     public static JMenu getClearMenu(ReportPane reportPane) {
-        JMenu menu = createMenu(Inter.getLocText("M_Edit-Clear"), 'a');
         ClearAllAction clearAllAction = new ClearAllAction();
         clearAllAction.setReportPane(reportPane);
-        addItem(menu, clearAllAction);
         ClearFormatsAction clearFormatsAction = new ClearFormatsAction();
         clearFormatsAction.setReportPane(reportPane);
-        addItem(menu, clearFormatsAction);
         ClearContentsAction clearContentsAction = new ClearContentsAction();
         clearContentsAction.setReportPane(reportPane);
-        addItem(menu, clearContentsAction);
-        return menu;
+        return buildMenu(Inter.getLocText("M_Edit-Clear"), 'a', new UpdateAction[][]{{
+                clearAllAction,
+                clearFormatsAction,
+                clearContentsAction
+        }});
     }
 
     /**
@@ -90,31 +96,60 @@
      * header, the group headers, detail, the group footers inside out, footer, report footer.
      */
     public static JMenu getGroupReportAddRowMenu(GroupReport groupReport) {
-        JMenu menu = createMenu(Inter.getLocText("M_Format-Add_Row_at"), 'A');
-        addItem(menu, new AddGTitleRowAction());
-        addItem(menu, new AddGHeaderRowAction());
+        List<UpdateAction> actions = new ArrayList<UpdateAction>();
+        actions.add(new AddGTitleRowAction());
+        actions.add(new AddGHeaderRowAction());
         int[] groupColumnIndexs = groupReport == null ? null : groupReport.getGroupColumnIndexs();
         String[] groupColumnNames = groupReport == null ? null : groupReport.getGroupColumnNameArray();
         if (groupColumnIndexs != null) {
             for (int i = 0; i < groupColumnIndexs.length; i++) {
-                addItem(menu, new AddGGroupHeaderRowAction(groupColumnIndexs[i], groupColumnNames[i]));
+                actions.add(new AddGGroupHeaderRowAction(groupColumnIndexs[i], groupColumnNames[i]));
             }
         }
-        addItem(menu, new AddGDetailRowAction());
+        actions.add(new AddGDetailRowAction());
         if (groupColumnIndexs != null) {
             for (int i = groupColumnIndexs.length - 1; i >= 0; i--) {
-                addItem(menu, new AddGGroupFooterRowAction(groupColumnIndexs[i], groupColumnNames[i]));
+                actions.add(new AddGGroupFooterRowAction(groupColumnIndexs[i], groupColumnNames[i]));
             }
         }
-        addItem(menu, new AddGFooterRowAction());
-        addItem(menu, new AddGReportFooterRowAction());
+        actions.add(new AddGFooterRowAction());
+        actions.add(new AddGReportFooterRowAction());
+        return buildMenu(Inter.getLocText("M_Format-Add_Row_at"), 'A', new UpdateAction[][]{
+                actions.toArray(new UpdateAction[actions.size()])
+        });
+    }
+
+    /**
+     * Builds a menu of the given groups of actions, with a separator between two groups. Each
+     * action is updated as its item is added; the menu itself is enabled only if at least one of
+     * its items applies, so a submenu with nothing to offer shows as disabled.
+     */
+    private static JMenu buildMenu(String name, char mnemonic, UpdateAction[][] groups) {
+        JMenu menu = new JMenu(name);
+        menu.setMnemonic(mnemonic);
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                menu.addSeparator();
+            }
+            for (int j = 0; j < groups[i].length; j++) {
+                addItem(menu, groups[i][j]);
+            }
+        }
+        menu.setEnabled(hasEnabledItem(menu));
         return menu;
     }
 
-    private static JMenu createMenu(String name, char mnemonic) {
-        JMenu menu = new JMenu(name);
-        menu.setMnemonic(mnemonic);
-        return menu;
+    /**
+     * Whether any item of the menu is enabled; separators and other components are skipped.
+     */
+    private static boolean hasEnabledItem(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addItem(JMenu menu, UpdateAction action) {
